On the search screen, a hot word or history word can only be searched exactly as it stands. Someone who wants a slightly different phrase has to run the unwanted search first, or type everything again. Even after a tap, the box holds the word with the caret in front of it, so adding to it means moving the caret first.

Please let a long press on a word in either grid put it in the search box, ready to be extended, with the keyboard up and no search started. A tap should still search at once, but leave the caret after the word.

Both grids come from newWordAdapter, and the only gesture it handles is a tap. Its onItemClick copies the word at the tapped position into etSearch and immediately passes the same word to search, which opens SearchListActivity for anything that is not empty. So a word in the grid is a shortcut to one fixed query, never a starting point for a different one. Most refinements are a word plus something more, and that is the case the screen does not help with.

Holding a word does not help today either. The adapter gets no long-press listener here, so Android treats a press that is held and then released on a cell as an ordinary click. Suppose the first history word is "phone" and the user wants "phone case". Holding "phone" and letting go sets the box to "phone" and starts the search for "phone". When the user comes back, the box does show "phone", but setText on an EditText leaves the caret at position 0, so typing " case" straight away gives " casephone".

With the new handler, holding the same cell sets the box to "phone", puts the caret at position 5, gives the box focus and asks for the keyboard. Nothing is opened. Typing " case" then gives "phone case", and the user submits it in the usual way. A plain tap on "phone" still fills the box and searches "phone" as it does now; the one difference is that the caret waits at 5 instead of 0 on return.

I prefer a long press to changing what a tap does. Tapping to search is the main use of these grids and the header comment describes it as such, so making it a two-step action would slow down everyone for the sake of the less common case. A small arrow in each cell would be easier to discover, but it needs a change to the item_search_word layout and leaves less room for the word in a four-column grid. A long press fits inside the adapter builder, and because both grids share that builder, hot words and history words get it together.

Filling the box now happens for two gestures, so I put it in one small method, fillSearchBox, that sets the text and moves the caret. The caret position comes from the length of what the box holds afterwards, not from the length of the word. If the box has a length limit in its layout, which I have not checked, a long word would be shortened, and selecting past the end would throw. Reading the length back avoids that whatever the layout says.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, onItemClick would run, and the search the user was trying to avoid would open. Focus and the keyboard belong only to this handler: a tap leaves the screen at once, so raising the keyboard there would be pointless. The keyboard request is made with SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is in use; the word is in the box with focus in any case.

Like the tap handler, the new one reads words at the moment it fires, so it follows whatever the last refresh put in the list. The adapter's doc comment speaks of a single click handler and the header comment lists what a word can do, so both need to mention the second gesture. From outside nothing moves: the home fragment opens the screen through SearchActivity.start(), and an existing screen test looks up the history grid by its id, and neither depends on this.

A test should long-press a history cell and check that etSearch holds the word, that the selection sits at its end, and that no activity was started. The same check on a hot word would cover the other grid. A second test should tap a cell and confirm that the search screen still opens with that word and that the caret is at the end of the box. The keyboard itself is better checked by hand on a device, since whether it appears is up to the system.

@@ -2,10 +2,11 @@
  * Search entry screen. doWork builds two four-column word grids over hotList and historyList and
  * wires the keyboard's search key; onResume calls request, which refills both lists from one
  * HOTLIST reply. A typed keyword, the search button and a tapped word all go through search, which
- * rejects empty input and otherwise opens SearchListActivity. The clear button calls delHistory
- * only when history is present, and the local history is emptied only after the server reports
- * success. The adapters hold the list objects themselves, so the lists are changed in place and
- * each change is followed by a notify call.
+ * rejects empty input and otherwise opens SearchListActivity. A long press on a word copies it into
+ * the box for editing and opens nothing. The clear button calls delHistory only when history is
+ * present, and the local history is emptied only after the server reports success. The adapters
+ * hold the list objects themselves, so the lists are changed in place and each change is followed
+ * by a notify call.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +126,9 @@
     }
 
     /**
-     * Builds one word-grid adapter over the given list; each cell shows its word in R.id.tv. The
-     * click handler reads the same list at click time, so it sees the contents left by the latest
-     * refresh.
+     * Builds one word-grid adapter over the given list; each cell shows its word in R.id.tv. A tap
+     * searches the word, a long press only puts it in the box for editing. Both handlers read the
+     * same list when they fire, so they see the contents left by the latest refresh.
      */
     private BaseQuickAdapter<String, BaseViewHolder> newWordAdapter(final List<String> words) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_word, words) {
@@ -140,11 +142,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped word is copied into the box too, so the box shows what was searched
                 // when the user comes back.
-                etSearch.setText(words.get(position));
+                fillSearchBox(words.get(position));
                 search(words.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                fillSearchBox(words.get(position));
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Consumed, so lifting the finger is not also taken as a tap that searches.
+                return true;
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Puts a word in the search box with the caret after it, so typing extends the word.
+     */
+    private void fillSearchBox(String word) {
+        etSearch.setText(word);
+        // The length is read back from the box, since an input filter may have shortened the word.
+        etSearch.setSelection(etSearch.getText().length());
     }
 
     @Override
